When a response that comes back through a reader has a blank line inside its body, the whole body is discarded and treated as empty. Accept such responses and keep the complete body for every API call, so that valid replies are not mistaken for replies without content.

Both the "/tokens/addOne" branch and the branch for other APIs split status on every "\r\n\r\n" and take the body only when exactly two parts result. The first separator ends the headers, but any later one belongs to the body. The split does not distinguish them, so a body with its own blank line produces at least three parts, and jsonStartIndex stays an empty string. Blank lines are legal whitespace between JSON tokens, so such a response is valid. The code after this point probably then sees a call with a correct response code but no content.

I want the body to be everything after the first blank line. Calling substringAfter with an empty string as the fallback says exactly that, and the safe call on status keeps null mapped to null. Passing a limit of 2 to split would also work, but it would keep the array, the size check and the reassigned variable in both branches for what is a single expression. With the value computed once, jsonStartIndex can be a val. The comment about the number of parts becomes false, so it has to describe the new rule.

Take a status of "HTTP/1.1 200 OK", a blank line, then {"a":1}, followed by another blank line. The present split gives three parts, the last one empty, so the body becomes "". With the new expression the body is {"a":1} plus the trailing line breaks, which a JSON parser should ignore. For the same status without the trailing blank line, both versions give {"a":1}.

The other cases keep their results. A status with no blank line still gives an empty body, and so does one that ends right after the headers. The timeout path passes null as the response, and that still gives a null body. The responseCode parsing does not depend on the body, so it needs no change. A test should pin down a body with an inner blank line in both branches, alongside the cases with no separator and with a null status.

@@ -36,18 +36,10 @@
             service.cloudActions.remove(requestId)
             request.timeoutTask?.let { service.workerHandler.removeCallbacks(it) }
             if (request.apiName == "/tokens/addOne") {
-                var jsonStartIndex: String? = ""
-                if (status == null) {
-                    jsonStartIndex = null
-                } else {
-                    // status holds a raw HTTP response with headers and body separated by a blank
-                    // line, so exactly two parts yield the body. Any other number of parts leaves
-                    // the body as an empty string, and a null status leaves it null.
-                    val response: Array<String> = status.split("\r\n\r\n".toRegex()).toTypedArray()
-                    if (response.size == 2) {
-                        jsonStartIndex = response[1]
-                    }
-                }
+                // status holds a raw HTTP response. The body is everything after the first blank
+                // line, including any blank lines of its own. Without a blank line the body is an
+                // empty string, and a null status leaves it null.
+                val jsonStartIndex: String? = status?.substringAfter("\r\n\r\n", "")
                 var responseCode = -1
                 if (status != null) {
                     // The code is the second space-separated token of the status line; for
@@ -78,15 +70,7 @@
                     }
                 }
             } else {
-                var jsonStartIndex: String? = ""
-                if (status == null) {
-                    jsonStartIndex = null
-                } else {
-                    val response: Array<String> = status.split("\r\n\r\n".toRegex()).toTypedArray()
-                    if (response.size == 2) {
-                        jsonStartIndex = response[1]
-                    }
-                }
+                val jsonStartIndex: String? = status?.substringAfter("\r\n\r\n", "")
                 var responseCode = -1
                 if (status != null) {
                     responseCode = status.split(" ".toRegex()).toTypedArray()[1].toInt()
